Messages can be customised in messages.yml, but nothing tells a server owner or the loader which placeholders a message expects. A custom text that drops %time% or %kit% quietly shows less information. The plugin should be able to list, for each message, the placeholders its default text uses, so missing ones can be caught.

Each constant holds an immutable `defaultMessage` and a mutable `message` that MessageLoader overwrites with whatever messages.yml contains for `getKey()`. Placeholders are plain substrings such as %kit%, %time% or %value% that ZUtils.message replaces. The enum has no record of which placeholders a text needs. If an owner rewrites `KIT_COOLDOWN` without %time%, the loader accepts it, and players are no longer told how long to wait. To catch that, something has to know which placeholders each message expects, and the default text already says so.

I want to derive the list from `defaultMessage` instead of adding a second constructor argument to every constant. A second argument would repeat what is already in the string and could drift from it whenever a default text changes. Reading the default also keeps the result stable, because it is final and does not depend on what was loaded into `message`. The method returns the placeholders in order of first appearance, without repeats, as an unmodifiable list. A caller, probably the loader, can then check each one against the loaded text with `contains`.

The scan pairs percent signs: it finds a '%', finds the next '%', and takes the substring including both. It then continues after the closing one. An empty pair "%%" is skipped. An unmatched trailing '%' ends the scan. For `KIT_DROPPED_ITEMS`, "&e%amount% item stack(s) did not fit..." gives ["%amount%"]. For `COMMAND_SYNTAX_ERROR`, "&cUsage: &f%syntax% &7%description%" gives ["%syntax%", "%description%"]. `KITS_ADMIN_INVALID_ID` has no percent sign and gives an empty list. Today none of this is available at all, so nothing that calls `getMessage`, `getDefaultMessage` or `getKey` behaves differently.

A literal percent sign in a default, as in "100%", would throw off the pairing. None of the current defaults contain one, and a test should pin that down by checking that every constant yields only names shaped like %word%. It should also check the cases above, in particular that %syntax% comes before %description%.

@@ -7,6 +7,9 @@
  */
 package com.jalsarel.kit.zcore.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -105,4 +108,25 @@
         // where 'I' would otherwise not become 'i'.
         return name().toLowerCase(Locale.ROOT).replace('_', '-');
     }
+
+    /**
+     * The placeholders, such as "%kit%", that the default text uses, in order of first appearance
+     * and without repeats. A text from messages.yml that lacks one of them will not show that value.
+     */
+    public List<String> getPlaceholders() {
+        List<String> placeholders = new ArrayList<>();
+        int start = defaultMessage.indexOf('%');
+        while (start >= 0) {
+            int end = defaultMessage.indexOf('%', start + 1);
+            if (end < 0) {
+                break;
+            }
+            String placeholder = defaultMessage.substring(start, end + 1);
+            if (end > start + 1 && !placeholders.contains(placeholder)) {
+                placeholders.add(placeholder);
+            }
+            start = defaultMessage.indexOf('%', end + 1);
+        }
+        return Collections.unmodifiableList(placeholders);
+    }
 }
